The intro pager falls back to the first layout when it gets a position it has no page for, such as a negative one or one past the last page. That fallback page still looks wrong: its titles keep the layout's own font instead of the bold one the real first page gets. The stored position and the layout can also disagree, and then the font code may not find the views it expects. Any position, valid or not, should produce a page that looks exactly like a real intro page.

Today `newInstance` switches on the raw position to pick a layout. Positions 1 to 4 get `item_intro_page_2` to `item_intro_page_5`, and everything else, including 0, goes through `default` to `item_intro_page_1`. It then stores the raw position under "pageNumber" and the chosen layout under "pageResource". `onCreateView` inflates whatever "pageResource" says, reads "pageNumber" back, and switches on it to set fonts.

The weak spot is that these two switches are keyed on different things. The layout switch folds every unknown position into the first page. The font switch does not, because it only has cases 0 to 4. So a position of 7 or -1 inflates the first layout, stores 7 or -1, and matches no font case. The existing comment admits this: the text "keeps the layout's fonts". The result is a first page whose `title1` and `title2` are not in `robotoBold`, unlike the genuine first page. That is a visible inconsistency for a case the code has already chosen to handle rather than reject.

The pager adapter passes its adapter position straight to `newInstance`, so in normal use the positions are probably 0 to 4. But the method is public and static. A page count that grows in the adapter without a matching layout, or any other caller, lands in exactly this case. Since the fallback already exists, it should produce a correct page rather than a half-styled one.

There is a second, quieter hazard in `onCreateView`. It trusts "pageResource" and "pageNumber" to agree. If a bundle ever carries a position and a resource that do not belong together, the font switch looks up ids such as `intro2_title` in a layout that lacks them. `findViewById` then returns null and the cast-and-call throws. The two values are redundant, because the layout is a pure function of the position. Reading both and hoping they match is the awkward part.

My approach is to settle the position once and derive everything from it. A small `normalizePage` helper returns the position unchanged when it lies between `FIRST_PAGE` (0) and `LAST_PAGE` (4) inclusive, and returns `FIRST_PAGE` otherwise. The layout switch moves into a `layoutForPage` helper with the same mapping as before. `newInstance` normalises first, then stores the normalised position and `layoutForPage` of it. `onCreateView` normalises the stored position again and inflates `layoutForPage(pageNumber)` instead of reading "pageResource". That way the inflated layout and the font switch are always keyed on the same number.

I considered adding a `default` case to the font switch that styles `title1` and `title2`. That would fix the missing fonts, but it would leave a stored `pageNumber` that names no real page, and it would not help the mismatch problem. I also considered rejecting bad positions with an exception. That changes behaviour callers rely on today, since an out-of-range position now yields a page, and a pager crashing on a stray position is worse than showing the first page. Normalising keeps the existing "show the first page" decision and makes it complete.

I keep writing "pageResource" into the arguments, with the same key and the same value for every valid position. A saved arguments bundle therefore keeps its shape, and nothing that might read the key breaks. `onCreateView` simply no longer depends on it.

Bundles written before this change still work. For a valid position the stored pair was already consistent, and deriving the layout gives the same resource. For an out-of-range position the old bundle holds, say, 7 and `item_intro_page_1`. Normalising 7 gives 0, and `layoutForPage(0)` gives `item_intro_page_1`, the same layout as before, now with the first page's fonts.

Worked example one: `newInstance(7)`. At present it stores pageNumber 7 and pageResource `item_intro_page_1`. `onCreateView` inflates that layout, the font switch matches nothing, and the titles keep the layout's font. With the new lines it stores pageNumber 0 and pageResource `item_intro_page_1`. `onCreateView` inflates `item_intro_page_1`, case 0 runs, and `title1` and `title2` get `robotoBold`. `newInstance(-1)` behaves the same way. The one difference a caller could notice is that the arguments now say 0 instead of the raw out-of-range value.

Worked example two: `newInstance(3)`. It stores 3 and `item_intro_page_4` both before and after. `onCreateView` inflates `item_intro_page_4` and styles `intro3_title`, `intro3_line1` and `intro3_line2` exactly as now. The boundaries 0 and 4 are inside the range because the checks are `< FIRST_PAGE` and `> LAST_PAGE`, so the real first and last pages, including the redeem button handling on page 4, are untouched.

Several comments become false and need mending. The header comment says `onCreateView` reads both values back and inflates "that layout". The comment in `newInstance` describes the switch in place. The comment in `onCreateView` says the switch is keyed on the raw position and that an out-of-range position matches no case. The remark that a fragment built with the plain constructor would fail here stays true, since arguments are still required, so I keep it.

A test should check that `newInstance` with 5, 7 and -1 stores pageNumber 0 and pageResource `item_intro_page_1`. It should check that 0 to 4 store themselves and the same resources as before. It should also check that a fragment given a hand-built bundle with a mismatched pair, such as pageNumber 2 with `item_intro_page_1`, inflates `item_intro_page_3` and styles `intro2_title` without throwing.

@@ -1,7 +1,8 @@
 /*
- * One page of the intro pager. newInstance maps a page position to a layout resource and stores
- * both values in the arguments bundle. onCreateView reads them back, inflates that layout and sets
- * fonts on the page's text views. Keeping the values in arguments rather than fields lets the
+ * One page of the intro pager. newInstance folds a position that has no page of its own onto the
+ * first page, maps it to a layout resource and stores both values in the arguments bundle.
+ * onCreateView reads the position back, inflates the layout for it and sets fonts on the page's
+ * text views. Keeping the values in arguments rather than fields lets the
  * framework rebuild the page after recreation. The last page, position 4, also has a redeem
  * button, which is hidden for a signed-in user and otherwise wired to restart the redeem flow.
  */
@@ -18,53 +19,73 @@
 public final class IntroPageFragment extends BaseFragment {
 
     /**
+     * Lowest and highest positions that have a page layout of their own.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 4;
+
+    /**
      * Position read from the arguments in onCreateView; it decides which view ids get fonts.
      */
     private int pageNumber;
 
     public static IntroPageFragment newInstance(int pageNumber) {
-        int resource;
         IntroPageFragment instance = new IntroPageFragment();
 
-        // Positions 1 to 4 map to layouts 2 to 5, so the layout number is one above the position.
-        // Position 0 and any out-of-range position fall to the first layout. Example: position 3
-        // gives item_intro_page_4.
-        switch (pageNumber) {
-            case 1:
-                resource = R.layout.item_intro_page_2;
-                break;
-            case 2:
-                resource = R.layout.item_intro_page_3;
-                break;
-            case 3:
-                resource = R.layout.item_intro_page_4;
-                break;
-            case 4:
-                resource = R.layout.item_intro_page_5;
-                break;
-            default:
-                resource = R.layout.item_intro_page_1;
-                break;
-        }
+        // A position outside FIRST_PAGE to LAST_PAGE has no layout of its own and is shown as the
+        // first page. The normalised position is what gets stored, so onCreateView styles the
+        // layout it actually inflates. Example: position 7 is stored as 0 with item_intro_page_1.
+        int page = normalizePage(pageNumber);
 
         Bundle arguments = new Bundle();
-        arguments.putInt("pageNumber", pageNumber);
-        arguments.putInt("pageResource", resource);
+        arguments.putInt("pageNumber", page);
+        arguments.putInt("pageResource", layoutForPage(page));
         instance.setArguments(arguments);
 
         return instance;
     }
 
+    /**
+     * Returns the position unchanged when a page exists for it, otherwise the first page.
+     */
+    private static int normalizePage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE || pageNumber > LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Maps a normalised position to its layout. Positions 1 to 4 map to layouts 2 to 5, so the
+     * layout number is one above the position; position 0 gets the first layout. Example:
+     * position 3 gives item_intro_page_4.
+     */
+    private static int layoutForPage(int pageNumber) {
+        switch (pageNumber) {
+            case 1:
+                return R.layout.item_intro_page_2;
+            case 2:
+                return R.layout.item_intro_page_3;
+            case 3:
+                return R.layout.item_intro_page_4;
+            case 4:
+                return R.layout.item_intro_page_5;
+            default:
+                return R.layout.item_intro_page_1;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments exist only when the fragment was built by newInstance; a fragment made with
-        // the plain constructor would fail here.
-        View view = inflater.inflate(getArguments().getInt("pageResource"), container, false);
-        pageNumber = this.getArguments().getInt("pageNumber");
+        // the plain constructor would fail here. The position is normalised again and the layout
+        // is derived from it rather than read from "pageResource", so the inflated layout always
+        // holds the ids the switch below looks up, even for a bundle whose values disagree.
+        pageNumber = normalizePage(this.getArguments().getInt("pageNumber"));
+        View view = inflater.inflate(layoutForPage(pageNumber), container, false);
 
-        // The switch is keyed on the raw position, so each case must name ids that exist in the
-        // layout chosen for that position. An out-of-range position inflates the first layout but
-        // matches no case, so its text keeps the layout's fonts.
+        // The switch is keyed on the normalised position, so each case names ids that exist in the
+        // layout chosen for that position, and every position that reaches it matches a case.
         switch (pageNumber) {
             case 0:
                 ((TextView) view.findViewById(R.id.title1)).setTypeface(this.app.robotoBold);
